The address list always comes up with the first address ticked, and simply showing the list writes that first address into the saved "Credential" preferences. A user who picked a different delivery address and later reopens the screen sees their choice replaced by the first address without touching anything. The list should come back with the previously picked address still selected and still saved, as long as it belongs to the signed-in user and is still in their list. Otherwise it should keep today's behaviour of defaulting to the first address.

Today `selectedPos` is a plain field initialised to 0. On every bind where it is still 0, `onBindViewHolder` reads the user id, name and email from "Credentials". It then clears "Credential" and writes the address at index 0 together with those user fields. Only a tap on a row or its edit button moves `selectedPos` or writes a different address.

The adapter is created fresh each time the list is shown. The activity constructs a new `VI_Address_Adapter` in two places, one of them being the reload after a delete. So every visit starts from 0, and the first bind overwrites whatever address the user chose last time. The stored choice is thrown away simply because nothing in the adapter ever looks at what is already in "Credential" before overwriting it.

The fix is to recover the earlier choice before the first row is drawn. The natural key is the "addressId" entry, which every write path in this adapter already stores. Each `UserAddress_Utility` exposes `getAddressID()`, so I can look for a row whose id matches. If one matches, that index becomes `selectedPos`. If none matches, `selectedPos` stays at 0 and the existing default-address block behaves exactly as before.

I could do the lookup in the constructor, but I don't trust that the list is already filled when the adapter is built. The list is held by reference from the activity, which probably fills it from a web reply. The first `onBindViewHolder` call is the earliest point where the list is known to contain the rows being shown. So the lookup runs there, guarded by a new boolean `savedSelectionRestored` so it happens only once per adapter. That guard matters. Without it, a later rebind, such as the `notifyItemChanged` calls in the row click handler, would snap the selection back to the stored row even after the user had tapped another one. I put the restore above `setSelected(selectedPos == position)`, so even the very first row is drawn with the correct state.

The restore brings a dependency problem. The user fields `userID`, `userName` and `emailAddress` are currently filled only inside the `selectedPos == 0` block. If the restored position is, say, 2, that block never runs. The select and edit handlers would then write null user fields into "Credential", and the delete task would send a null `userID`. So I move the "Credentials" read into a small `loadUserCredentials` method and call it from the one-time restore step. The default block no longer needs its own read, because the restore step always runs on an earlier or the same bind. I correct the comments on the fields and in the row click handler, which both claim the user fields are loaded while `selectedPos` is 0.

A stored address can belong to someone else. If a different user signs in on the same device, an address id from the old "Credential" content is very unlikely to appear in the new user's list. Still, I don't want to rely on that. "Credential" already stores "userid" alongside "addressId", so `findSavedAddressPosition` honours the stored address only when that user id equals the freshly loaded `userID`. It also requires a non-empty stored address id, and it returns -1 in every other case. A missing preferences object also gives -1, in keeping with the null checks the file already makes around `getSharedPreferences`.

Deletion fits this well. When the user deletes the address that is currently saved, the activity reloads and builds a new adapter. The stored "addressId" no longer matches any row, so the lookup returns -1. `selectedPos` stays 0, and the default block writes the first address into "Credential", which is today's outcome. Deleting some other address leaves the saved one in the list, so the reload keeps it ticked. That is what a user would expect.

The edit button already writes its row into "Credential" before calling `editAddress`. After an edit and a return to the list, that row is the one restored. This follows naturally from the edit handler saving the row. I'm not changing it, because it is existing behaviour the edit screen depends on.

Here is an example. The list holds three addresses with ids "11", "12" and "13", and "Credential" holds addressId "13" with the current user's id. Under the present lines, the first bind has `selectedPos` at 0. It writes "11" into "Credential" and ticks row 0, so the user's earlier pick of "13" is lost. Under the new lines, the first bind loads the user fields, finds "13" at index 2 and sets `selectedPos` to 2. The default block is skipped, "Credential" keeps "13", and row 2 gets the `address_yes` drawable.

Now suppose the stored address id is "13" but the list holds only "11" and "12". The lookup finds nothing and `selectedPos` stays 0. The default block writes "11", exactly as it does today. The same happens when the stored "userid" differs from the one in "Credentials".

If the stored address sits at index 0, restoring sets `selectedPos` to 0, which it already was. The default block then rewrites the same address it already holds, so nothing visible changes. If the user later taps back to row 0 from a restored row, the click handler rebinds row 0 with `selectedPos` at 0. The default block writes address 0, which is the same data the click handler writes anyway.

An empty list never reaches `onBindViewHolder`, so the restore step only runs when there is at least one row. The search loop is bounded by `multipleAddressArrayList.size()`, so it cannot index past the end. One limitation remains: a restored row far down the list is ticked but not scrolled into view. Scrolling belongs to the activity's RecyclerView, not this adapter, so I leave it for now.

Callers see no signature change. The constructor, `getItemCount`, `getWebServiceData` and `parseJsonData` keep their shapes. The stored keys in "Credential" and "Credentials" are the same ones read and written today, so no saved data or server call changes format.

A test should cover four cases. First, with a stored address id matching the third row and a matching user id, the first bind should leave `selectedPos` at 2 and keep "Credential" unchanged. Second, with a stored id that is absent, or a different stored user id, the first address should be written and row 0 ticked. Third, after the restore, tapping row 1 and then triggering rebinds should keep the selection on row 1. Fourth, the user fields written on a tap must be non-empty even when the restored row was not 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses, lets the user pick one, edit one or delete one, and keeps the
- * picked address in the "Credential" preferences. selectedPos marks the picked row and starts at
- * 0. While it is still 0, each bind reads the user id, name and email from "Credentials" and
- * copies them, together with the first address, into "Credential". Tapping a row or its edit
+ * picked address in the "Credential" preferences. selectedPos marks the picked row. The first
+ * bind reads the user id, name and email from "Credentials" and, when the address saved in
+ * "Credential" belongs to that user and is still in the list, starts on that row; otherwise it
+ * starts at 0. While it is 0, each bind copies the user fields, together with the first address,
+ * into "Credential". Tapping a row or its edit
  * button writes that row's address into "Credential" in the same way, and edit then calls back
  * into VI_UserAddressActivity. Delete asks for confirmation, sends the request in
  * BackGroundAsyncTask and, on success, asks the activity to reload the list.
@@ -48,17 +50,24 @@
      */
     String deleteAddressId;
     /**
-     * Filled from "Credentials" during a bind with selectedPos at 0. That bind always happens
-     * before any click, since selectedPos only changes inside a click listener set by a bind.
+     * Filled from "Credentials" on the first bind. That bind always happens before any click,
+     * since the click listeners are only set by a bind.
      */
     String userID,userName;
     String emailAddress;
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first address is selected and saved
-     * without a tap.
+     * Index of the highlighted row. The first bind moves it to the address saved in "Credential"
+     * when that address is still listed; otherwise it stays at 0, so the first address is selected
+     * and saved without a tap.
      */
     private int selectedPos = 0;
+
+    /**
+     * Set once the first bind has looked for the saved address, so a later bind does not move the
+     * selection back after the user picks another row.
+     */
+    private boolean savedSelectionRestored = false;
 
     public VI_Address_Adapter(Context context,List<UserAddress_Utility> multipleAddressArrayList, VI_UserAddressActivity addressInfoActivity) {
         super();
@@ -101,6 +110,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
+        // The first bind restores the address saved in "Credential" from an earlier visit, so the
+        // previous choice stays ticked instead of being replaced by the first address.
+        if (!savedSelectionRestored) {
+            savedSelectionRestored = true;
+            loadUserCredentials();
+            int savedPos = findSavedAddressPosition();
+            if (savedPos >= 0) {
+                selectedPos = savedPos;
+            }
+        }
+
         // The row is marked selected only when it is the highlighted position.
         viewHolder.itemView.setSelected(selectedPos == position);
 
@@ -109,14 +129,10 @@
       //  Default Address
         if (selectedPos == 0) {
             // This runs on every bind while selectedPos is 0, for any row, and always saves the
-            // address at index 0. Once another row is picked, binds stop writing preferences.
+            // address at index 0. It is skipped when an earlier choice elsewhere in the list was
+            // restored, and binds stop writing preferences once another row is picked. The user
+            // fields were already loaded on the first bind.
             UserAddress_Utility defaultAddress = multipleAddressArrayList.get(selectedPos);
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
-            if (sp != null) {
-                userID = sp.getString("userid", "");
-                userName = sp.getString("username", "");
-                emailAddress = sp.getString("email", "");
-            }
 
             SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("Credential", Context.MODE_PRIVATE);
 
@@ -193,7 +209,7 @@
                     viewHolder.selectAddress.setBackgroundResource(R.drawable.address_yes);
 
                     // The tapped address replaces the saved one, using the user fields that were
-                    // loaded while selectedPos was 0.
+                    // loaded on the first bind.
                     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("Credential", Context.MODE_PRIVATE);
 
                     if (preferences != null) {
@@ -294,6 +310,41 @@
         return multipleAddressArrayList.size();
     }
 
+    /**
+     * Reads the user id, name and email from "Credentials" into the fields used when an address
+     * is saved or deleted.
+     */
+    private void loadUserCredentials() {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Credentials", Context.MODE_PRIVATE);
+        if (sp != null) {
+            userID = sp.getString("userid", "");
+            userName = sp.getString("username", "");
+            emailAddress = sp.getString("email", "");
+        }
+    }
+
+    /**
+     * Returns the index of the address saved in "Credential" when it belongs to the current user
+     * and is still in the list, or -1 otherwise.
+     */
+    private int findSavedAddressPosition() {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("Credential", Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return -1;
+        }
+        String savedAddressId = preferences.getString("addressId", "");
+        String savedUserId = preferences.getString("userid", "");
+        if (savedAddressId.length() == 0 || !savedUserId.equals(userID)) {
+            return -1;
+        }
+        for (int i = 0; i < multipleAddressArrayList.size(); i++) {
+            if (savedAddressId.equals(multipleAddressArrayList.get(i).getAddressID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Deleting Address
     public void getWebServiceData() {
         // Not cancelable. parseJsonData dismisses it on success, on failure and on a parse error.
